Submitting feedback sends optional fields that carry nothing usable. A whitespace-only title is still sent, and null or blank entries in the image list end up in the joined image string as "null" or empty segments. Both should be left out.

When `onFeedbackSent` builds the request, the title goes in whenever `TextUtils.isEmpty` says it is non-empty. A title of three spaces passes that check and is sent as `companyNamee`. The image list is handled the same way. The only guard is on the list itself, not on its entries, and `TextUtils.join` appends each token as it stands. For [a.png, null, b.png] that gives "a.png,null,b.png", and for ["", " "] it gives ", ". In both cases the server receives addresses that point nowhere. The cause is that emptiness is checked at the wrong level: on the title without regard to whitespace, and on the list rather than on what it holds.

For the title, I read `view.getFeedbackTitle()` once into a local and include it only when its trimmed form has length. The value sent stays exactly what the view returned, so only the decision to include it changes. For the images, I build the joined string myself with a `StringBuilder`, skipping null and whitespace-only entries and putting commas only between kept entries. Filtering into a new list before `TextUtils.join` would also work, but it needs another collection and another import for no gain. The key is still omitted when nothing usable remains, which keeps the existing rule that an absent or empty list leaves `imagesAddr` out.

Edge cases: a null list or an empty list still omits the key. A list whose entries are all null or blank now omits it too, where before it sent commas or "null". Kept entries are appended unchanged, so [a.png, b.png] still yields "a.png,b.png". Type, text, email and phone are untouched and are still always put, so their comments stay true. The title and image comments need updating to describe the new rules.

A test should pin down three things. [a.png, null, b.png] produces "a.png,b.png". ["", " "] produces no `imagesAddr` key. A title of "   " produces no `companyNamee` key, while " Hi " is sent as " Hi ".

@@ -35,18 +35,32 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", view.getFeedbackTime());
         map.put("text", view.getFeedbackContent());
-        // The title key is added only when the title is non-empty, while type, text, email and
-        // phone are always put, even when null or empty.
-        if (!TextUtils.isEmpty(view.getFeedbackTitle())) {
-            map.put("companyNamee", view.getFeedbackTitle());
+        // The title key is added only when the title has some non-whitespace text, and it is sent
+        // as read. Type, text, email and phone are always put, even when null or empty.
+        String title = view.getFeedbackTitle();
+        if (title != null && title.trim().length() > 0) {
+            map.put("companyNamee", title);
         }
         map.put("email", view.getFeedbackType());
         map.put("phone", view.getFeedbackId());
         List<String> imageAddresses = view.getImageUrls();
         // Image addresses are sent as one comma-joined string, so [a.png, b.png] becomes
-        // "a.png,b.png". A null or empty list leaves the key out.
-        if (imageAddresses != null && imageAddresses.size() > 0) {
-            map.put("imagesAddr", TextUtils.join(",", imageAddresses));
+        // "a.png,b.png". Null or blank entries are skipped, and a null list, an empty list or one
+        // with no usable entry leaves the key out.
+        if (imageAddresses != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String address : imageAddresses) {
+                if (address == null || address.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(address);
+            }
+            if (joined.length() > 0) {
+                map.put("imagesAddr", joined.toString());
+            }
         }
         CommonApiClient.getInstance().postJson("app/feedback/save", map, new ApiObserver<BaseResponseModel>(view) {
             @Override
